The contribution list prints each row's rank from its position on screen, but colours that number from the item's own ranking. When a list does not arrive in ranking order, or two people share a ranking, number and colour contradict each other.

Please let a screen choose, through `setRankFromItem(boolean)`, to show the item's own ranking as the number. An item whose ranking is not positive should then show "-" rather than an invented place. The choice should also take effect on a list already displayed. It stays off by default, so existing screens look exactly as they do now.

The rank cell draws on two sources. The text put into tv_c_level is the adapter position plus one, while the colour is chosen from item.ranking, with rankings 1 to 3 getting distinct colours and everything else the main text colour. The comment above the text already admits that the two only agree when the list arrives in ranking order. Nothing in the adapter enforces that order, and a screen has no way to ask for anything else.

Take an item with ranking 2 that sits in the first row, adapter position 0. Today it reads "1" and is painted orange, the colour for second place. With the option on it reads "2" in the same orange, so the cell tells one story. Two items that both have ranking 2, at positions 1 and 2, read "2" and "3" today although both are orange; with the option on both read "2", which is what a shared place should look like.

I could simply replace the position with item.ranking everywhere, but that would change what existing screens print. ContributionFragment builds the adapter with the no-argument constructor, and whether its data always carries a usable ranking still has to be checked. So the position stays the default, and the item's ranking becomes something a screen asks for. Going the other way and colouring by position would also make the cell consistent, but it would throw away the only real ranking the item carries and would still number ties wrongly.

For the shape of the option I prefer a setter to a second constructor. The existing constructor stays as it is, and a screen that switches between kinds of list can change its mind without building a new adapter. The price is that rows already bound would keep the old number, so the setter has to trigger a rebind. Since every row's number may change, notifyDataSetChanged is the fitting call, and I skip it when the value is the same as before, so that repeating the call costs nothing. Calling it before any data is set is harmless.

Items without a proper ranking need a decision. The colours start at 1, so a ranking of 0 or below is probably a field that was never filled in. Falling back to the position would be tempting, but it could print a number that another row legitimately holds: an unranked item in the first row would show "1" next to the real first place. I show "-" instead. Its colour needs no extra care, because any value outside 1 to 3 already gets the main text colour. With the option off, the same item at position 0 still reads "1", as it does today.

The choice of text moves into a small private method, so that convert keeps a single setText call for tv_c_level and the two sources stand side by side. The text is written on every bind in either mode, so a recycled row cannot keep a dash or a number from the item it showed before. The remark about position and ranking order moves along with the position branch, since it is only true there, and the class comment has to stop saying that the number always comes from the row position. The colour choice and the follow labels are not involved.

A test should first pin down the default: an adapter on which the setter is never called shows "1" for an item with ranking 2 at position 0. With the option on, the same item should show "2", two items sharing a ranking should show the same number, and rankings 0 and -1 should both show "-".

It is also worth checking the switch itself. Turning the option on after rows are bound should notify observers once, and passing the same value again should not notify at all. Turning it off again should bring back the position-based numbers, because nothing is stored apart from the flag and no item is modified.

@@ -1,8 +1,8 @@
 /*
  * Renders a contribution ranking list with rank number, avatar, name, coin total and a follow
- * state. The rank number comes from the row position, while its colour comes from the item's
- * ranking field. The follow labels depend on is_attention and are both hidden on the logged-in
- * user's own row.
+ * state. The rank number comes from the row position by default, or from the item's ranking field
+ * after setRankFromItem(true); its colour always comes from the ranking field. The follow labels
+ * depend on is_attention and are both hidden on the logged-in user's own row.
  */
 package com.quavelio.quavelio.module.live.adapter;
 
@@ -22,17 +22,32 @@
 
 public class ContributionAdapter extends BaseQuickAdapter<ContributionVo.ListDTO, BaseRecyclerHolder> implements LoadMoreModule {
 
+    // When true, the rank number is read from item.ranking, the field its colour already uses.
+    private boolean rankFromItem = false;
+
     public ContributionAdapter() {
         super(R.layout.item_contribution);
+    }
+
+    /**
+     * Chooses where the rank number comes from. Rows that are already shown are bound again when
+     * the choice changes.
+     *
+     * @param rankFromItem true to show the item's own ranking, false to show the row position
+     */
+    public void setRankFromItem(boolean rankFromItem) {
+        if (this.rankFromItem == rankFromItem) {
+            return;
+        }
+        this.rankFromItem = rankFromItem;
+        notifyDataSetChanged();
     }
 
     @Override
     public void convert(BaseRecyclerHolder helper, ContributionVo.ListDTO item) {
 
         TextView tv_c_level = helper.getView(R.id.tv_c_level);
-        // The displayed rank is position + 1, so it only agrees with item.ranking when the list
-        // arrives in ranking order.
-        helper.setText(R.id.tv_c_level, "" + (helper.getAdapterPosition() + 1));
+        helper.setText(R.id.tv_c_level, getRankText(helper, item));
 
         // Rankings 1 to 3 get distinct colours and every other value uses the main text colour;
         // for example ranking 2 is orange whatever its position is.
@@ -70,4 +85,14 @@
         }
 
     }
+
+    private String getRankText(BaseRecyclerHolder helper, ContributionVo.ListDTO item) {
+        if (!rankFromItem) {
+            // Position + 1 only agrees with item.ranking when the list arrives in ranking order.
+            return "" + (helper.getAdapterPosition() + 1);
+        }
+        // Places start at 1. An item without one gets a dash, because its row position could
+        // repeat a number that belongs to another row.
+        return item.ranking > 0 ? "" + item.ranking : "-";
+    }
 }
